The password policy service spreads two kinds of knowledge over several places. Each RPC function name is listed separately for registration, removal and dispatch, and the rule that ties a policy domain to a permission area is written out once for reading and again for writing. Whoever adds a function or a domain has to keep all these lists in step by hand, and a missed one only shows at runtime. Each function and each domain rule should be stated once. Function names, permission decisions, replies and trace texts must stay exactly as they are.

The service knows three functions, and at present it spells them out four times. There is a constant for each, a call to addFunction for each in the constructor, a call to removeFunction for each in onRelease, and a branch for each in the run loop. Nothing ties these lists together except the reader's attention. The comment on the constants describes the arrangement correctly, but a comment cannot enforce it.

The ways this can go wrong are quiet ones. If I add a fourth function and forget its branch, it compiles, registers and then falls into the final else of the run loop, which treats it as something unexpected. If I forget the removal instead, the registrar probably keeps an entry pointing at a queue whose owner is going away. Neither mistake is caught before a request arrives or the service shuts down.

The second duplication is in the permission checks. The get handler and the set handler each carry a switch over the domain that picks the user management privilege for USER_MANAGEMENT and the configuration mode privilege for CONFIG_USER_DIRECTORY. Both also require user-interface access. The real difference between them is small: get accepts READ_ACCESS or READ_WRITE_ACCESS, set accepts only READ_WRITE_ACCESS. That difference is hard to see because the two switches order their conditions differently and repeat everything else.

So there are two facts I want stated once: which function is served by which handler, and which permission area governs which domain. I turn the first into a private enum, Operation, and the second into a private enum, DomainAccess, both nested in Imp. Nothing outside the class has a reason to know either, so they stay private.

For Operation, each constant carries its function name and implements an abstract process method that calls the matching handler. I considered a switch over the constants in the run loop, which would be shorter, but a forgotten case would again surface only at runtime. With an abstract method the compiler refuses a constant that has no handler, and that is precisely the gap I want closed. A map from function to handler object would also work, but it has to be filled somewhere, and that is one more list to maintain.

Registration and removal then become loops over Operation.values(). The constants are declared in the order verify, get, set, so the registrar sees the additions and the removals in the same order as today. The loop in the constructor stays between retaining the registrar and retaining the user management, and the loop in onRelease stays ahead of detaching the task's alertable from the queue. I don't want to disturb either sequence, since the comment in onRelease gives a reason for unregistering first.

For lookup, Operation.fromRequest compares the request's function with each constant by equals, called on the request's function as the present branches do. It returns an empty optional when nothing matches, and the run loop then takes the same else branch as now. The three names are copied character for character, because clients address the service by them. A request for ANYNODEFE_GET_PASSWORD_POLICY fails the first comparison today, matches the second and reaches processGetPasswordPolicy. Under the new lines it passes over VERIFY, matches GET, and GET.process calls that same handler.

DomainAccess has the two constants READ and WRITE, each answering which privilege satisfies it. The shared isPermitted method takes the permissions and the domain, fetches the privilege of the matching area, and requires both user-interface access and a satisfying privilege. The mapping from domain to area sits in one private method with one switch. A third domain then needs one new case instead of two that must agree.

I could have used a boolean write parameter on a helper method instead. At the call site, though, a bare true or false says little, whereas DomainAccess.WRITE.isPermitted(permissions, domain.get()) reads as the rule it applies. The comments that explain reading and writing also get a natural home on the constants, instead of sitting in the middle of a switch.

A concrete case shows that the decisions are unchanged. Take a user with ACCESS to the user interface and READ_ACCESS on user management, asking about USER_MANAGEMENT. Today the get handler computes p as true and the set handler computes it as false. With the new lines the area privilege is READ_ACCESS in both cases; READ is satisfied by it and WRITE is not, so get proceeds and set is denied, as before. If the same user had READ_WRITE_ACCESS but no user-interface access, both operations are denied before and after, because the interface condition applies to both constants.

One detail needs care: a domain without a case. Both present switches throw UnimplementedEnumError from their default branch before any privilege is weighed, even for a user who would be denied anyway. If isPermitted tested user-interface access first, such a user would get a plain denial and the missing case would stay hidden. I therefore fetch the area privilege first and only then combine the conditions. The throw still happens inside the handler's try, so the user reference is released as it is now.

The present set condition also skips reading the area privilege when user-interface access is missing, and the new one always reads it. These are simple getters on a permissions object, probably without side effects, so I see no consequence. The comparisons stay identity comparisons on enum values, so an unexpected null privilege would simply fail to satisfy either constant, as it does today.

I keep the verify handler's own check out of this. Its comment says it needs only user-interface access, so no domain rule applies there, and forcing it into DomainAccess would invent a third kind of access that has nothing to do with a domain. The denial branches of get and set also stay where they are, since only the condition in front of them is duplicated knowledge. From outside nothing moves: WebBackend creates the service through newInstance and holds it in a field, and neither the factory methods nor their parameters are touched. The comments that described the old dispatch or restated the access rule are brought into line.

A test should pin the decision table: for both domains, every combination of user-interface access and area privilege, against get and set, with the expected outcome taken from the present conditions. It should use different privileges for user management and configuration mode, so that a swapped mapping would fail. A second test with a recording registrar should check that exactly the three known names are added on construction, and that the same three are removed on release. A third should send a request for each name and check that the matching handler answers it.

@@ -1,8 +1,9 @@
 /*
  * Serves password policy operations over RPC. The constructor registers three functions (verify,
  * get and set) that all feed one request queue. When the queue can be polled, a task drains it
- * under the monitor and dispatches each request by function. Each handler checks the initiating
- * user's permissions and then calls the wrapped PasswordPoliciesService. The outer class is a
+ * under the monitor and hands each request to the Operation declared for its function. Each
+ * handler checks the initiating user's permissions, where DomainAccess holds the rule for access
+ * to a domain, and then calls the wrapped PasswordPoliciesService. The outer class is a
  * reference-counted handle whose release halts the task before dropping the inner Imp. Imp retains
  * its dependencies, unregisters the functions and releases everything in its own onRelease.
  */
@@ -124,15 +125,62 @@
 		}
 
 		/**
-		 * Each of these three functions is registered in the constructor and removed in onRelease;
-		 * the run loop dispatches by equality against them.
+		 * The functions of this service, each declared together with the handler that serves it. The
+		 * constructor registers every constant, onRelease removes every constant and the run loop
+		 * finds the handler here, so a function cannot be registered without being dispatched.
 		 */
-		private static final RpcFunction VERIFY_PASSWORD_POLICY_FUNCTION
-			= RpcFunction.newInstance("ANYNODEFE_VERIFY_PASSWORD_POLICY");
-		private static final RpcFunction GET_PASSWORD_POLICY_FUNCTION
-			= RpcFunction.newInstance("ANYNODEFE_GET_PASSWORD_POLICY");
-		private static final RpcFunction SET_PASSWORD_POLICY_FUNCTION
-			= RpcFunction.newInstance("ANYNODEFE_SET_PASSWORD_POLICY");
+		private enum Operation {
+			VERIFY("ANYNODEFE_VERIFY_PASSWORD_POLICY") {
+				@Override
+				void process(TaskFunc handlers, RpcRequest request) {
+					handlers.processVerifyPasswordPolicy(request);
+				}
+			},
+
+			GET("ANYNODEFE_GET_PASSWORD_POLICY") {
+				@Override
+				void process(TaskFunc handlers, RpcRequest request) {
+					handlers.processGetPasswordPolicy(request);
+				}
+			},
+
+			SET("ANYNODEFE_SET_PASSWORD_POLICY") {
+				@Override
+				void process(TaskFunc handlers, RpcRequest request) {
+					handlers.processSetPasswordPolicy(request);
+				}
+			};
+
+			private final RpcFunction function;
+
+			Operation(String functionName) {
+				this.function = RpcFunction.newInstance(functionName);
+			}
+
+			/**
+			 * Finds the operation whose function equals the one of the request. The result is empty
+			 * if this service does not know the function.
+			 */
+			static PbOptional<Operation> fromRequest(RpcRequest request) {
+				for (final Operation operation : values()) {
+					if (request.getFunction().equals(operation.function)) {
+						return PbOptional.of(operation);
+					}
+				}
+
+				return PbOptional.empty();
+			}
+
+			RpcFunction getFunction() {
+				return function;
+			}
+
+			/**
+			 * Passes the request to the handler of this operation. It is abstract so that a new
+			 * constant does not compile without naming its handler.
+			 */
+			abstract void process(TaskFunc handlers, RpcRequest request);
+		}
 
 		private final TraceStream isTrs = Trace.newStream(PasswordPoliciesRpcService.class);
 		/**
@@ -176,9 +224,9 @@
 			this.fixPasswordPolicies.completeAnchor(isTrs.parentAnchorFactory());
 
 			this.fixRpcFunctionRegistrar = References.retain(rpcFunctionRegistrar);
-			this.fixRpcFunctionRegistrar.addFunction(VERIFY_PASSWORD_POLICY_FUNCTION, intRequestQueue);
-			this.fixRpcFunctionRegistrar.addFunction(GET_PASSWORD_POLICY_FUNCTION, intRequestQueue);
-			this.fixRpcFunctionRegistrar.addFunction(SET_PASSWORD_POLICY_FUNCTION, intRequestQueue);
+			for (final Operation operation : Operation.values()) {
+				this.fixRpcFunctionRegistrar.addFunction(operation.getFunction(), intRequestQueue);
+			}
 
 			this.fixUserManagement = References.retain(userManagement);
 		}
@@ -213,9 +261,9 @@
 
 				// Functions are unregistered first so that no new requests reach the queue while
 				// teardown proceeds.
-				fixRpcFunctionRegistrar.removeFunction(VERIFY_PASSWORD_POLICY_FUNCTION);
-				fixRpcFunctionRegistrar.removeFunction(GET_PASSWORD_POLICY_FUNCTION);
-				fixRpcFunctionRegistrar.removeFunction(SET_PASSWORD_POLICY_FUNCTION);
+				for (final Operation operation : Operation.values()) {
+					fixRpcFunctionRegistrar.removeFunction(operation.getFunction());
+				}
 
 				intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
 
@@ -235,6 +283,68 @@
 			isTask.setClosure(this);
 
 			intRequestQueue.addCanPollAlertable(isTask.asAlertable());
+		}
+
+
+		/**
+		 * The ways in which a request can access the password policy of a domain. Every domain
+		 * belongs to one permission area; the constants differ only in the privilege they demand on
+		 * that area.
+		 */
+		private enum DomainAccess {
+			/**
+			 * Reading is satisfied by read as well as by read-write privilege.
+			 */
+			READ {
+				@Override
+				boolean isSatisfiedBy(ReadWriteAccessPrivilege privilege) {
+					return privilege == ReadWriteAccessPrivilege.READ_ACCESS
+						|| privilege == ReadWriteAccessPrivilege.READ_WRITE_ACCESS;
+				}
+			},
+
+			/**
+			 * Writing demands read-write privilege, so a user who may read a policy is not
+			 * necessarily allowed to replace it.
+			 */
+			WRITE {
+				@Override
+				boolean isSatisfiedBy(ReadWriteAccessPrivilege privilege) {
+					return privilege == ReadWriteAccessPrivilege.READ_WRITE_ACCESS;
+				}
+			};
+
+			abstract boolean isSatisfiedBy(ReadWriteAccessPrivilege privilege);
+
+			/**
+			 * Needs user-interface access in addition to the privilege on the area of the domain.
+			 * For example, READ_WRITE_ACCESS on the area without ACCESS is denied.
+			 */
+			boolean isPermitted(Permissions permissions, PasswordPolicyDomain domain) {
+				// The area is resolved first, so a domain without a case throws for every user
+				// instead of looking like a denial to some of them.
+				final ReadWriteAccessPrivilege privilege = getAreaPrivilege(permissions, domain);
+
+				return permissions.getUserInterface() == AccessPrivilege.ACCESS
+					&& isSatisfiedBy(privilege);
+			}
+
+			/**
+			 * The only place that maps a domain to its permission area.
+			 */
+			private static ReadWriteAccessPrivilege getAreaPrivilege(
+				Permissions permissions,
+				PasswordPolicyDomain domain
+			) {
+				switch (domain) {
+				case USER_MANAGEMENT:
+					return permissions.getUserManagement();
+				case CONFIG_USER_DIRECTORY:
+					return permissions.getConfigurationMode();
+				default:
+					throw new UnimplementedEnumError(domain);
+				}
+			}
 		}
 
 
@@ -260,12 +370,10 @@
 							// stream.
 							request.get().completeAnchor(isTrs.childAnchorFactory());
 
-							if (request.get().getFunction().equals(VERIFY_PASSWORD_POLICY_FUNCTION)) {
-								processVerifyPasswordPolicy(request.get());
-							} else if (request.get().getFunction().equals(GET_PASSWORD_POLICY_FUNCTION)) {
-								processGetPasswordPolicy(request.get());
-							} else if (request.get().getFunction().equals(SET_PASSWORD_POLICY_FUNCTION)) {
-								processSetPasswordPolicy(request.get());
+							final PbOptional<Operation> operation = Operation.fromRequest(request.get());
+
+							if (operation.isPresent()) {
+								operation.get().process(this, request.get());
 							} else {
 								isTrs.setNotable();
 								isTrs.appendFmt(
@@ -421,7 +529,8 @@
 
 			/**
 			 * The domain is parsed before permissions are checked, so a missing or unknown domain
-			 * gets a bad request without any user lookup.
+			 * gets a bad request without any user lookup. The user then needs DomainAccess.READ on
+			 * the domain.
 			 */
 			private void processGetPasswordPolicy(RpcRequest request) {
 				PbArguments.checkNotNull(request, "request");
@@ -445,28 +554,9 @@
 				try {
 					final Permissions permissions = User.getPermissions(user);
 
-					final boolean p;
-					// Reading needs user-interface access plus read or read-write on the area
-					// matching the domain. For example, USER_MANAGEMENT with READ_ACCESS and
-					// ACCESS passes, while READ_WRITE_ACCESS without ACCESS is denied.
-					switch (domain.get()) {
-					case USER_MANAGEMENT:
-						p = (permissions.getUserManagement() == ReadWriteAccessPrivilege.READ_ACCESS
-								|| permissions.getUserManagement() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS)
-							&& (permissions.getUserInterface() == AccessPrivilege.ACCESS);
-						break;
-					case CONFIG_USER_DIRECTORY:
-						p = (permissions.getConfigurationMode() == ReadWriteAccessPrivilege.READ_ACCESS
-								|| permissions.getConfigurationMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS)
-							&& (permissions.getUserInterface() == AccessPrivilege.ACCESS);
-						break;
-					default:
-						// Any domain value without a case throws; the finally block still releases
-						// the user reference.
-						throw new UnimplementedEnumError(domain.get());
-					}
-
-					if (!p) {
+					// A domain unknown to DomainAccess throws here; the finally block still releases
+					// the user reference.
+					if (!DomainAccess.READ.isPermitted(permissions, domain.get())) {
 						isTrs.setNotable();
 						isTrs.appendFmt(
 							getClass(),
@@ -495,8 +585,9 @@
 			}
 
 			/**
-			 * Writing needs read-write access, not just read. The "policy" store is checked only
-			 * after the permission check and session refresh.
+			 * The user needs DomainAccess.WRITE on the domain, which read privilege alone does not
+			 * satisfy. The "policy" store is checked only after the permission check and session
+			 * refresh.
 			 */
 			private void processSetPasswordPolicy(RpcRequest request) {
 				PbArguments.checkNotNull(request, "request");
@@ -520,23 +611,9 @@
 				try {
 					final Permissions permissions = User.getPermissions(user);
 
-					final boolean p;
-					switch (domain.get()) {
 					// For example, USER_MANAGEMENT with ACCESS but only READ_ACCESS on user
 					// management is denied here, although that user could get the policy.
-					case USER_MANAGEMENT:
-						p = (permissions.getUserInterface() == AccessPrivilege.ACCESS)
-							&& (permissions.getUserManagement() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
-						break;
-					case CONFIG_USER_DIRECTORY:
-						p = (permissions.getUserInterface() == AccessPrivilege.ACCESS)
-							&& (permissions.getConfigurationMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
-						break;
-					default:
-						throw new UnimplementedEnumError(domain.get());
-					}
-
-					if (!p) {
+					if (!DomainAccess.WRITE.isPermitted(permissions, domain.get())) {
 						isTrs.setNotable();
 						isTrs.appendFmt(
 							getClass(),
